The lifecycle observer always restarts a video or AR player when the host comes back to the foreground. That is right for a player that was running when the screen went away. It is wrong for screens where playback should only start again when the user asks for it, because today there is no way to opt out.

Owners of the observer should be able to choose that a player is only paused by the lifecycle and never restarted by it. Existing uses must keep today's pause-and-resume behaviour. Surface and web views must keep following the lifecycle in both directions.

Right now `onStateChanged` maps the event through the switch table into `action`. It returns early for 0 and otherwise sets `resume` to `action == 1`. Kinds 2 and 3 each fetch a player, either from the `runtime.MutableValueState` or from `SceneViewModel._arView`. If that player is not null, they call `setPlaying(player, resume)`. Nothing in that path can refuse the resume half. Every observer of kind 2 or 3 holding a non-null player that sees an action of 1 calls `setPlaying(player, true)`, which computes a command from `player.A.c(player.y(), true)` and hands it to `player.Q`. An observer has no way to say "pause on the way out, but leave the restart to someone else".

The fix I want is a per-instance option fixed when the observer is built, so it can be a final field next to `kind` and `target`. It has to default to today's behaviour, because the existing call sites construct the observer with just a kind and a target (2 with a state, 3 with the scene view model, 4 with a view reference). So the two-argument constructor stays. It delegates to a new three-argument one with the option set to true. Those calls keep compiling and keep getting exactly what they get now.

I considered making the decision in `onStateChanged` before the switch, by turning `resume` into an early return. That would also stop `GLSurfaceView.onResume()` and `WebView.onResume()` in the default branch. A GLSurfaceView that is paused and never resumed stops rendering altogether, and a paused WebView keeps its animations suspended. Nobody choosing "don't restart playback" means "freeze my views". So the option only applies to players, kinds 2 and 3, and the default branch stays as it is. I will say so in the field's Javadoc and in the class comment.

Kinds 2 and 3 already duplicate the same null-check-then-`setPlaying` shape. Adding the new condition to both copies would make the duplication worse. Instead I will move that shape into one private instance method taking the raw player object and the `resume` flag. It returns early when the player is null, and also when `resume` is true and the option is off. Otherwise it casts to `H2.D_2` and calls `setPlaying` as before. It has to be an instance method, not static like `setPlaying`, because it reads the field. The comment about a null player meaning there is nothing to act on yet moves with the check, and gains a clause about the new early return. `setPlaying` itself and its command arithmetic stay untouched.

Take a kind 2 observer whose state holds a player, and an event the table maps to 1. Today and with the option left at its default, `resume` is true and `setPlaying(player, true)` runs. With the option off, the helper returns before touching the player, so `U`, `A.c` and `Q` are never called. For an event mapped to 2, `resume` is false. In both configurations `setPlaying(player, false)` runs, and per the existing comment the second argument to `Q` comes out as 1. A kind 4 observer holding a GLSurfaceView still gets `onResume()` for action 1 whatever the option says, since that branch never consults it.

Edge cases: a null player stays a no-op in both directions, as now. An action of 0 still returns before anything else. With the option off, a later resume does not undo an earlier pause, and that is the intended asymmetry. Whoever restarts playback probably goes through the same `setPlayWhenReady`-style path that other parts of the app use. That still has to be checked, but it lies outside this class either way. The field is public and final like `kind` and `target`, so a caller can read back how an observer was configured.

A test should pin down four things. A two-argument observer of kind 2 still pauses and resumes its player. A kind 3 observer built with the option off still pauses on a non-1 action but does not touch the player on action 1. A kind 4 observer built with the option off still calls both `onPause` and `onResume` on its view. And a null player remains harmless under both settings.

@@ -11,7 +11,8 @@
 
 /**
  * Each lifecycle event is looked up in a switch table: 0 is ignored, 1 resumes, and any other
- * value pauses.
+ * value pauses. When resumePlayer is false, a player (kinds 2 and 3) is only ever paused; views
+ * always follow the lifecycle.
  */
 public final class ArLifecycleObserver implements u_2 {
     /**
@@ -20,10 +21,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether a resume event starts the player again. Views ignore this, since a GLSurfaceView
+     * must be resumed to keep rendering.
+     */
+    public final boolean resumePlayer;
 
     public ArLifecycleObserver(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public ArLifecycleObserver(int kind, Object target, boolean resumePlayer) {
         this.kind = kind;
         this.target = target;
+        this.resumePlayer = resumePlayer;
     }
 
     @Override
@@ -35,18 +46,11 @@
         boolean resume = action == 1;
         switch (kind) {
             case 2: {
-                // A null player means there is nothing to pause or resume yet.
-                Object player = ((runtime.MutableValueState) target).getValue();
-                if (player != null) {
-                    setPlaying((H2.D_2) player, resume);
-                }
+                applyToPlayer(((runtime.MutableValueState) target).getValue(), resume);
                 return;
             }
             case 3: {
-                Object player = ((app.scene.SceneViewModel) target)._arView.getValue();
-                if (player != null) {
-                    setPlaying((H2.D_2) player, resume);
-                }
+                applyToPlayer(((app.scene.SceneViewModel) target)._arView.getValue(), resume);
                 return;
             }
             default: {
@@ -70,6 +74,15 @@
         }
     }
 
+    // A null player means there is nothing to pause or resume yet; with resumePlayer off, a
+    // resume event leaves the player as it is.
+    private void applyToPlayer(Object player, boolean resume) {
+        if (player == null || (resume && !resumePlayer)) {
+            return;
+        }
+        setPlaying((H2.D_2) player, resume);
+    }
+
     // setPlayWhenReady, as VideoPlayerFactory and SceneViewModel.destroyArView call it
     private static void setPlaying(H2.D_2 player, boolean play) {
         // When play is true and the command is not 1, the second argument becomes 2; otherwise it
